The resume course list can show data that belongs to another site. Once the entries have been filled for one site, switching to a second site leaves the first site's module name, publish id and unlocked state on every entry the second site's response does not contain. A late answer for the first site can also overwrite the second site's data.

The list should only ever hold data for the site it was last requested for. A late answer for an earlier site must not change the list or end its loading state. Reloading the same site should still keep earlier values for missing entries.

The request puts `MyApplication.defaultTab` into `param["siteKey"]`, so every answer describes the courses of one site. The entries in `courseList`, however, are created once in the init block and live as long as the view model. Nothing records which site their values came from, and that missing link is the cause of the problem.

The merge makes this visible. For each entry it looks for an element of `dataCourseList` with the same `courseConfigKey`, and copies `siteModuleName`, `type`, `coursePublishId` and `courseResourcesId` only when one is found. An entry without a match keeps whatever it had. That is reasonable when the same site is loaded twice, but wrong when the earlier values came from a different site.

Take the entry `qz05`. Suppose the answer for site "a" gives it type 1, publish id 31 and a `courseResourcesId` that is in the stored permission list. `hasPermission` becomes true. Now the site changes to "b", and the answer for "b" has no `qz05`. With the present lines the entry still has publish id 31 and `hasPermission` true, so a click on it probably opens a course of site "a".

The same leftovers appear without any gap in the answer. `getResumeCourseInfo` calls `courseAdapter.setList(courseList)` before the request starts, so the values of site "a" are on screen while "b" is loading. If the request for "b" fails, both error handlers show the same list again and those values stay. Any remedy that only touches the success path would therefore miss two of the cases.

The remedy I choose is to remember the site of the list in `listSiteKey` and to compare it at the start of `getResumeCourseInfo`. When the sites differ, the entries are built again before the first `setList`. In the example, `qz05` is a fresh object when "b" is requested, so it has neither publish id 31 nor the unlocked state of "a", and it stays that way if the answer for "b" omits it or never arrives.

I could instead clear the copied fields one by one when no match is found. That would also wipe values on a reload of the same site, which the present comment deliberately keeps. It would need a correct empty value for each field as well, and only `type` is compared with null here, so I would be guessing whether the others accept it. Building the entries again uses the constructor calls that already exist and needs no such guess.

For that, the construction code has to be callable more than once. It already begins with `courseList.clear()` and ends with the `add` calls, so it works unchanged as the body of a function, `resetCourseList`. The init block keeps only the listener registration, which must happen once. `listSiteKey` starts as null, so the first call to `getResumeCourseInfo` always builds the entries. `courseList` is private, and I expect nothing else in the class to read it before that call.

Rebuilding at the start does not cover answers that arrive late. Suppose the request for "a" is slow, the user switches to "b", and the answer for "b" arrives first. With the present lines the answer for "a" is then merged too, and `qz05` gets publish id 31 under site "b". The request must therefore carry its own site. I read `MyApplication.defaultTab` once into a local `siteKey`, use it for the parameter and pass it to the code that handles the outcome. There "a" differs from "b" and the merge returns without touching an entry.

I compare with `listSiteKey` and not with `MyApplication.defaultTab` at the time of the answer. If the site has changed but no new request has been made, the list still belongs to the old site, and its answer should complete it. Comparing with the global value would drop that answer and leave the loading state on with no second request to end it. I declare the key as `Any` because the parameter map already holds it as `Any`, and its value is probably a string or a number, for which equality behaves as needed.

The loading state needs the same rule. Today all three handlers call `loading.set(false)`, so a late answer for "a" ends the loading state while "b" is still pending. In `finishRequest` an outcome for an earlier site does nothing, and the newer request clears the flag when it ends. If the sequence is "a", "b", "a" again, the first "a" answer matches the list and may end the loading state early. I accept that, because its data does belong to the site in the list.

The dialog is different, because `withDialog` describes the one call that opened it. If a late outcome skipped the dismissal and the newer call had passed false, the dialog would stay open for good. So `dismissDialog()` stays in each handler and runs whatever the site is. One order does change: the success handler now clears `loading` after the merge and `setList`, as both error handlers already do, so whoever observes the flag finds the entries up to date.

The merge moves into `mergeServerData`, which keeps the copied fields and the `hasPermission` condition exactly as they are. I replace `map` with a loop, since its resulting list is never used. Parsing stays in the success handler, where the type of `result` is already settled. After a parse failure `dataCourseList` is empty, so the merge changes no entry and the list of the current site is shown again, as before.

For the rest of the program the surface stays the same. `ListenerDispatcher` casts its target to `ResumeCourseVM`, and the class, `courseAdapter` and the signature of `getResumeCourseInfo` are untouched. What a user notices is that after a switch the entries appear without server data until the answer arrives. One point to check is whether the click handling reads its entry from the adapter at the time of the click. It probably does, and then the rebuilt objects cause no trouble.

A test should fill the list for "a", switch to "b" with an answer that lacks `qz05`, and assert that its publish id and unlocked state are gone both before and after the answer. A second case should let "b" fail and expect the same. A third should deliver the answer for "a" after the one for "b" has been requested, and expect no changed entry, `loading` still true and a dismissed dialog if that call passed true. The last should load "a" twice, leave `qz05` out of the second answer, and expect publish id 31 to remain.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of six resume course entries and fills in their server data. The init block
- * builds the entries in display order, each with a configuration key, a title and three drawables,
- * and registers a ListenerDispatcher on the adapter for item clicks. getResumeCourseInfo shows the
- * local list first, then requests course data for the current site and merges it into the local
- * entries by courseConfigKey. Every outcome shows the list again and ends the loading state, and
- * refreshAction runs it without a dialog.
+ * Shows a fixed list of six resume course entries and fills in their server data for the current
+ * site. resetCourseList builds the entries in display order, each with a configuration key, a title
+ * and three drawables, and the init block registers a ListenerDispatcher on the adapter for item
+ * clicks. getResumeCourseInfo rebuilds the entries when the site has changed, shows the local list,
+ * then requests course data and merges it into the local entries by courseConfigKey. Every outcome
+ * for the site in the list shows it again and ends the loading state, an outcome for an earlier
+ * site does neither, and refreshAction runs it without a dialog.
  */
 package employ.viewmodel
 
@@ -29,8 +30,18 @@
     val courseAdapter = ResumeCourseAdapter()
     private val courseList = ArrayList<ResumeCourseInfo>()
 
+    // The site that courseList was last requested for, or null before the first request.
+    private var listSiteKey: Any? = null
+
     init {
         val instance= ListenerDispatcher(this@ResumeCourseVM, 12)
+        courseAdapter.setOnItemClickListener(instance)
+    }
+
+    /**
+     * Replaces all entries with new ones that hold no server data.
+     */
+    private fun resetCourseList() {
         courseList.clear()
         val one = ResumeCourseInfo(
             "qz05",
@@ -86,7 +97,6 @@
         courseList.add(four)
         courseList.add(five)
         courseList.add(six)
-        courseAdapter.setOnItemClickListener(instance)
     }
 
     val refreshAction= CallbackHolder<Unit> {
@@ -99,11 +109,18 @@
      * so a caller passing true must have opened it first.
      */
     fun getResumeCourseInfo(withDialog:Boolean){
+        val siteKey: Any = MyApplication.defaultTab
+        // Values merged for another site must not stay in the list, so a change of site starts
+        // again from new entries. The first call builds them in the same way.
+        if (siteKey != listSiteKey) {
+            resetCourseList()
+            listSiteKey = siteKey
+        }
         // Shows the local entries at once, so the list is visible before the request returns and
         // whether or not it succeeds.
         courseAdapter.setList(courseList)
         val param = LinkedHashMap<String, Any>()
-        param["siteKey"] = MyApplication.defaultTab
+        param["siteKey"] = siteKey
         param["groupType"] = 6
         launch {
             handleApiResult {
@@ -111,7 +128,6 @@
                     (EmploymentApi::class.java)
                 ).saveResumeCourseInfo(param)
             }.onSuccess {
-                loading.set(false)
                 it?.let {result->
                     var dataCourseList: MutableList<ResumeCourseInfo> = ArrayList()
                     // If the response fails to parse, dataCourseList stays empty, so no entry is
@@ -121,37 +137,53 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val privates = MMKVUtils.getCoursePermissionList()
-                    // Updates the entries in place, and the list that map returns is not used. An
-                    // entry with no matching key in the response keeps its earlier values.
-                    courseList.map { item ->
-                        val resourceItem=dataCourseList.find { n->
-                            return@find n.courseConfigKey== item.courseConfigKey
-                        }
-                        resourceItem?.let {r->
-                            item.siteModuleName = r.siteModuleName
-                            item.type = r.type
-                            item.coursePublishId = r.coursePublishId
-                            item.courseResourcesId = r.courseResourcesId
-                            // An entry is unlocked only when the server type is 1 and its
-                            // courseResourcesId is in the locally stored permission list. For
-                            // example, type 1 with an id missing from that list stays locked, and
-                            // so does any other type.
-                            item.hasPermission = item.type != null &&
-                                    item.type == 1 && privates != null && privates.contains(item.courseResourcesId)
-                        }
-                    }
+                    mergeServerData(siteKey, dataCourseList)
                 }
-                courseAdapter.setList(courseList)
+                finishRequest(siteKey)
+                // The dialog belongs to this call, so it is dismissed even if the site has changed.
                 if(withDialog){dismissDialog()}
             }.onServerError { code, message ->
-                courseAdapter.setList(courseList)
-                loading.set(false)
+                finishRequest(siteKey)
                 if(withDialog){dismissDialog()}}
                 .onOtherError {
-                    courseAdapter.setList(courseList)
-                    loading.set(false)
+                    finishRequest(siteKey)
                     if(withDialog){dismissDialog()}}
         }
     }
+
+    /**
+     * Updates the entries in place with the data of one response. A response for a site other than
+     * the one in the list is ignored. An entry with no matching key in the response keeps its
+     * earlier values, which always come from the same site.
+     */
+    private fun mergeServerData(siteKey: Any, dataCourseList: List<ResumeCourseInfo>) {
+        if (siteKey != listSiteKey) {
+            return
+        }
+        val privates = MMKVUtils.getCoursePermissionList()
+        for (item in courseList) {
+            val r = dataCourseList.find { n -> n.courseConfigKey == item.courseConfigKey } ?: continue
+            item.siteModuleName = r.siteModuleName
+            item.type = r.type
+            item.coursePublishId = r.coursePublishId
+            item.courseResourcesId = r.courseResourcesId
+            // An entry is unlocked only when the server type is 1 and its courseResourcesId is in
+            // the locally stored permission list. For example, type 1 with an id missing from that
+            // list stays locked, and so does any other type.
+            item.hasPermission = item.type != null &&
+                    item.type == 1 && privates != null && privates.contains(item.courseResourcesId)
+        }
+    }
+
+    /**
+     * Shows the list again and ends the loading state. A request for an earlier site does neither
+     * and leaves both to the newer request, which ends here as well.
+     */
+    private fun finishRequest(siteKey: Any) {
+        if (siteKey != listSiteKey) {
+            return
+        }
+        courseAdapter.setList(courseList)
+        loading.set(false)
+    }
 }
